Reading a scheduler event's dates repeats one rule in several spots. The two date-only getters each fetch a full date and time, check it for null and cut off the hours, although the parsing underneath has already decided that absent text gives null. Gather that into a single rule, with each of the four date getters taking its value straight from the stored text rather than by way of another getter. This matters because the handling of blank or malformed text should be readable and changeable in one spot. Results and exceptions must stay as they are for every text.

The four date getters answer two questions about two stored strings: when does the event start or end, and does the caller want the time of day. The date-and-time pair hands its string to parse. The date-only pair calls the matching date-and-time getter, holds the result in a local variable, tests it for null and then calls toLocalDate. So the date-only bodies are the same two statements written twice, differing only in which getter they start from.

The null test in those bodies is a second statement of something parse has already settled. parse returns null when the text is null or blank, and otherwise returns a value or throws. The date-only getters have to know that and repeat the consequence, only because they work on the finished LocalDateTime. The comment about DateTimeParseException has a similar problem: it sits on getStartLocalDateTime and speaks of this getter, while the other three behave in just the same way.

The cleanest cut is to let the caller of the shared parsing say which type it wants. DateTimeFormatter already has a parse method that takes a TemporalQuery, and LocalDateTime::from and LocalDate::from both fit it. With one private generic method, parseAs, holding the blank check, the trim and the formatter call, every getter becomes a single return naming its field and its type. The null rule then sits in one place and needs no echo further up.

A smaller option is a private helper that turns a possibly null LocalDateTime into a LocalDate. It would remove the repeated statement, but the null rule would still live in two methods, and the date-only getters would still build a value just to throw half of it away. Wrapping things in Optional has the same drawback and adds noise. I keep parse with its present signature and let it delegate, because TimelineEmptyDoubleClickEvent calls EventJSON.parse(date) and must still get a LocalDateTime from it.

Take the start text 03/15/2024 08:30, in the MM/dd/yyyy HH:mm form that ResourceTimelinePresenter uses when it formats an end date. Today getStartLocalDateTime gives 2024-03-15T08:30, and getStartLocalDate builds that same value and reduces it to 2024-03-15. With parseAs the first still gives 2024-03-15T08:30, and the second asks the formatter for 2024-03-15 directly. A text of three spaces gives null from both getters before and after, since the check on the trimmed text comes before any parsing.

Malformed text needs a little care, because a LocalDate query might look more lenient. It is not: the formatter matches the whole text against the whole pattern before it consults the query. So 03/15/2024 with no time part makes getStartLocalDate throw DateTimeParseException now, and it still does when only the date is wanted. LocalDateTime.parse with a formatter itself goes through the formatter with LocalDateTime::from, so the exception is the same one. The hour 24:00, which the default resolver accepts as midnight at the end of the day, moves the resolved date forward for both queries, so the two kinds of getter keep agreeing there too.

One thing does shift in structure: getStartLocalDate and getEndLocalDate stop calling their date-and-time counterparts. That would matter only to a subclass that overrides one of those counterparts and expects the date-only getter to follow. The presenter code I know of creates EventJSON directly and uses it as a plain bean, so such a subclass probably does not exist, but a quick search for one is worth doing first. Since parseAs is private and static, it should not appear as a property to whatever turns the bean into JSON.

A test should run all four getters and parse over the same texts: a well-formed one, the same with surrounding spaces, null, blank, and one without the time part. It should pin exact values for the first two, null for the next two and DateTimeParseException for the last. Adding 03/15/2024 24:00 and expecting 2024-03-16 from the date-only getters guards the one case where asking for the date alone could plausibly have drifted.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 
 /**
  * One scheduler event as the client connector sends and receives it; dates are text in the pattern
@@ -164,15 +165,15 @@
 	}
 
 	/**
-	 * This getter throws DateTimeParseException when the stored text is not blank and does not
-	 * match the pattern; it returns null only when the text is null or blank.
+	 * All four date getters read their text through parseAs, which says when they return null and
+	 * when they throw.
 	 */
 	public LocalDateTime getStartLocalDateTime() {
-		return parse(start_date);
+		return parseAs(start_date, LocalDateTime::from);
 	}
 
 	public LocalDateTime getEndLocalDateTime() {
-		return parse(end_date);
+		return parseAs(end_date, LocalDateTime::from);
 	}
 
 	/**
@@ -180,20 +181,31 @@
 	 * values.
 	 */
 	public LocalDate getStartLocalDate() {
-		LocalDateTime dateTime = getStartLocalDateTime();
-		return dateTime == null ? null : dateTime.toLocalDate();
+		return parseAs(start_date, LocalDate::from);
 	}
 
 	public LocalDate getEndLocalDate() {
-		LocalDateTime dateTime = getEndLocalDateTime();
-		return dateTime == null ? null : dateTime.toLocalDate();
+		return parseAs(end_date, LocalDate::from);
+	}
+
+	/**
+	 * For classes of this package that hold date text of their own; it follows the same rules as
+	 * the date getters.
+	 */
+	static LocalDateTime parse(String dateTime) {
+		return parseAs(dateTime, LocalDateTime::from);
 	}
 
 	/**
 	 * The text is trimmed before the check and before parsing, so surrounding spaces are accepted,
-	 * and text made only of spaces counts as absent and gives null instead of an exception.
-	 */
-	static LocalDateTime parse(String dateTime) {
-		return dateTime == null || dateTime.trim().isEmpty() ? null : LocalDateTime.parse(dateTime.trim(), DATE_TIME_FORMAT);
+	 * and text made only of spaces counts as absent and gives null, as null itself does. Any other
+	 * text must match the whole pattern, also when the query asks only for the date; if it does
+	 * not, DateTimeParseException is thrown.
+	 */
+	private static <T> T parseAs(String dateTime, TemporalQuery<T> query) {
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			return null;
+		}
+		return DATE_TIME_FORMAT.parse(dateTime.trim(), query);
 	}
 }
